The mapper for the empty bag builds its best-seller and special-products sections through two parallel sets of code. The scheme lookup, the rule that a scheme without items gives no section, and the mapping from item to row are each written twice, and an empty list also has its own early exit. A change to how a row looks must therefore be made in two places, and missing one makes the sections disagree. Both sections should follow one set of rules, differing only in scheme id and header row. Results must stay exactly as they are today.

The two sections of the empty bag are nearly the same thing. Each one starts from a scheme found by id, gives up if that scheme is missing or has no items, and otherwise maps every item to a `BagRecommendationContentsUIModel` row under the scheme's box title. The only real differences are the id suffix and the header row that opens special products. The present code does not say this. It writes the whole path out once per section, and a reader has to compare the copies to learn that they agree.

The costliest copy is the row mapping. `buildSchemeRecommendations` and `buildSpecialProductsRecommendations` both construct a contents row from the item, `isFavoritesIconVisible`, `isProductPriceVisible`, `scheme.boxTitle` and `resolveMarketingFlag(item)`. These arguments are positional and two neighbouring ones are Booleans, so swapping them in one copy would still compile. If a row ever needs another value, both calls have to change together, and nothing ties them to each other.

The lookup is duplicated as well. `findBestSellerScheme` and `findSpecialProductsScheme` have the same body apart from the constant that follows `brandPrefix`. The comment saying that the match is exact and that the first scheme in list order wins sits only in the first of them, although it is equally true of the second. One function that takes the suffix lets that comment cover both sections.

The rule about empty schemes also exists twice, as an `if` around each builder call in `buildRecommendations`. For special products it matters more, because without it the section would contain a header and nothing under it. That protection lives in the caller, while the builder that adds the header would happily produce a list of one entry if someone called it without the check. I want the check to sit in the same function that adds the header, ahead of it, so that the two cannot be separated.

Then there is the early return for an empty list. It handles only a non-null empty list. A null list goes on through the finders, whose safe call returns null, and reaches the same result by another route. The existing comment has to explain this, which suggests that the branch does not earn its place. Treating null as an empty list with `orEmpty()` sends both cases down the normal path: no scheme is found, so both sections are null.

So I settle on two private functions. `findScheme` takes the list and an id suffix. `buildSection` takes a nullable scheme, a nullable `headerSubtitle` and the two visibility flags, and returns a nullable section. `buildRecommendations` then becomes two calls that read side by side, with the suffix and the subtitle as the visible differences. The best-seller call passes `headerSubtitle = null` and the special-products call passes `specialProductsSubtitle`.

A smaller step would be to extract only the item-to-row mapping and keep both builders. That removes the worst copy, but it leaves two finders, two emptiness checks and two functions that wrap a list in a `BagCertonaRecommendationsUIModel`. Going the other way, I could describe each section with a type of its own, holding a suffix and a header rule. For two sections that is more structure than the problem needs, since a nullable subtitle already expresses the single variation.

I keep `headerSubtitle` without a default value. A default of null would save one line in the best-seller call, but it would also let a future call leave out the header by accident. With the explicit null, both calls state their choice. The type carries the meaning here: null means no header, while an empty string still gives a header row with an empty subtitle. That matters because `specialProductsSubtitle` is a non-null `String`, and today the header is added whatever text it holds.

Take a mapper with `brandPrefix` "ab" and a list with two schemes. The scheme "abemptycart1_rr" has the box title "Best Sellers" and two items, and "abemptycart2_rr" has the box title "For You" and three items. The subtitle is "Picked today". Under the present code, the best-seller section is titled "Best Sellers" and has two content rows. The special-products section is titled "For You" and has four entries: a header with "For You" and "Picked today" at index 0, then the three items in order. Under the new code, `buildSection` receives null as the subtitle for the first scheme, skips the header and returns the same two rows. For the second it adds the header first and returns the same four entries.

Now let "abemptycart2_rr" have an empty item list. Today the condition `!specialProductsScheme.items.isNullOrEmpty()` is false, so the section is null. In the new code `scheme.items.isNullOrEmpty()` is true, and `buildSection` returns null before it creates the list or the header. An empty `sectionsList` gives two null sections through the early return today. Afterwards `findScheme` finds nothing in it, and `buildSection` returns null for each missing scheme.

One behaviour looks questionable, and I deliberately leave it alone. If two schemes share an id and the first has no items, the first is still selected and the section is null, even when the second has items. The lookup by `firstOrNull` followed by the emptiness check works that way now, and I keep those two steps in that order. Folding the emptiness check into the search predicate would be tempting in a shared function, but it would change which scheme wins, and that deserves its own decision.

For callers there should be nothing to adapt to. The mapper is created in the dependency setup and handed to `EmptyBagViewModel`, so I leave the class name, the constructor and the signature of `buildRecommendations` as they are. The functions that disappear are all private. The suffix constants keep their names and values and are simply passed as arguments.

Some comments have to move with the code. The file header says that the scheme goes to a builder, and it should now say that both sections share that builder and that a subtitle brings a header row. The note that three items give four entries is true only when there is a header, so it has to say that the list otherwise holds just the three items. The remark about item order and the box title on every row belongs above the one remaining mapping.

Tests should pin the outcomes that the shared path could break. A best-seller section must contain only content rows, and a special-products section must have its header at index 0 with the given subtitle, including when that subtitle is empty. A scheme with null or empty items must give a null section on either side while the other section is still built, and null and empty lists must give equal results. It is also worth checking that two schemes with the same id resolve to the first, and that an item mapped through either section produces the same price and favorite-icon flags and the same marketing flag.

@@ -2,7 +2,8 @@
  * Turns a list of recommendation schemes into the two sections shown for an empty bag: a
  * best-seller box, and a special-products box that starts with a header row. buildRecommendations
  * finds each scheme by an exact id match on brandPrefix plus a fixed suffix. It then passes the
- * scheme to a builder that maps every item to a contents row. All rows share the caller's price
+ * scheme to buildSection, the one builder for both sections, which maps every item to a contents
+ * row, after a header row when it is given a subtitle. All rows share the caller's price
  * and favorite-icon flags and the scheme's box title. A marketing flag is kept only when the brand
  * is one of two Brand values and is blank otherwise, and a scheme that is missing or has no items
  * yields a null section.
@@ -36,65 +37,30 @@
         isFavoritesIconVisible: Boolean
     ): EmptyBagCertonaRecommendationsUIModel {
 
-        // Only a non-null empty list returns here. A null list goes on, but both finders return
-        // null for it, so it also ends with both sections null.
-        if (sectionsList != null && sectionsList.isEmpty()) {
-            return EmptyBagCertonaRecommendationsUIModel(
-                bestSellerRecommendationsUIModel = null,
-                specialProductsRecommendationsUIModel = null,
-            )
-        }
-        val bestSellerScheme = findBestSellerScheme(sectionsList)
+        // A null list counts as an empty one. No scheme is found in either, so both sections are
+        // null.
+        val schemes = sectionsList.orEmpty()
         // A null visibility flag means prices are shown.
         val priceVisible = isProductPriceVisible ?: true
 
-        val bestSellerRecommendationsUIModel =
-            if (bestSellerScheme != null && !bestSellerScheme.items.isNullOrEmpty()) {
-                buildSchemeRecommendations(bestSellerScheme, priceVisible, isFavoritesIconVisible)
-            } else {
-                null
-            }
+        val bestSellerRecommendationsUIModel = buildSection(
+            scheme = findScheme(schemes, BEST_SELLER_SCHEME_ID_SUFFIX),
+            headerSubtitle = null,
+            isProductPriceVisible = priceVisible,
+            isFavoritesIconVisible = isFavoritesIconVisible
+        )
 
-        val specialProductsScheme = findSpecialProductsScheme(sectionsList)
-
-        // Same rule as for best sellers, which keeps a special-products section from holding only
-        // its header.
-        val specialProductsRecommendationsUIModel = if (specialProductsScheme != null && !specialProductsScheme.items.isNullOrEmpty()) {
-            buildSpecialProductsRecommendations(
-                scheme = specialProductsScheme,
-                specialProductsSubtitle = specialProductsSubtitle,
-                isProductPriceVisible = priceVisible,
-                isFavoritesIconVisible = isFavoritesIconVisible
-            )
-        } else {
-            null
-        }
+        // Special products is the only section that opens with a header row.
+        val specialProductsRecommendationsUIModel = buildSection(
+            scheme = findScheme(schemes, SPECIAL_PRODUCTS_SCHEME_ID_SUFFIX),
+            headerSubtitle = specialProductsSubtitle,
+            isProductPriceVisible = priceVisible,
+            isFavoritesIconVisible = isFavoritesIconVisible
+        )
 
         return EmptyBagCertonaRecommendationsUIModel(
             bestSellerRecommendationsUIModel = bestSellerRecommendationsUIModel,
             specialProductsRecommendationsUIModel = specialProductsRecommendationsUIModel
-        )
-    }
-
-    private fun buildSchemeRecommendations(
-        scheme: Scheme,
-        isProductPriceVisible: Boolean,
-        isFavoritesIconVisible: Boolean
-    ): BagCertonaRecommendationsUIModel {
-        // Item order is kept, and every row carries the scheme's box title as well as the section
-        // model.
-        val recommendationContents = scheme.items.orEmpty().map { item ->
-            BagRecommendationUIModel.BagRecommendationContentsUIModel(
-                item,
-                isFavoritesIconVisible,
-                isProductPriceVisible,
-                scheme.boxTitle,
-                resolveMarketingFlag(item)
-            )
-        }
-        return BagCertonaRecommendationsUIModel(
-            scheme.boxTitle,
-            recommendationContents
         )
     }
 
@@ -110,37 +76,44 @@
         }
     }
 
-    private fun findBestSellerScheme(sectionsList: List<Scheme>?): Scheme? {
+    private fun findScheme(schemes: List<Scheme>, idSuffix: String): Scheme? {
         // The id match is exact and case-sensitive. If several schemes share the id, the first one
         // in list order wins.
-        return sectionsList?.firstOrNull { scheme ->
-            scheme.id == "$brandPrefix$BEST_SELLER_SCHEME_ID_SUFFIX"
+        return schemes.firstOrNull { scheme ->
+            scheme.id == "$brandPrefix$idSuffix"
         }
     }
 
-    private fun findSpecialProductsScheme(sectionsList: List<Scheme>?): Scheme? {
-        return sectionsList?.firstOrNull { scheme ->
-            scheme.id == "$brandPrefix$SPECIAL_PRODUCTS_SCHEME_ID_SUFFIX"
-        }
-    }
-
-    private fun buildSpecialProductsRecommendations(
-        scheme: Scheme,
-        specialProductsSubtitle: String,
+    /**
+     * Builds one section, or returns null when its scheme is missing or has no items. A non-null
+     * headerSubtitle puts a header row with that subtitle in front of the items.
+     */
+    private fun buildSection(
+        scheme: Scheme?,
+        headerSubtitle: String?,
         isProductPriceVisible: Boolean,
         isFavoritesIconVisible: Boolean
-    ) : BagCertonaRecommendationsUIModel {
+    ): BagCertonaRecommendationsUIModel? {
 
-        // The header goes in first and the items follow, so a scheme with 3 items gives a list of
-        // 4 entries with the header at index 0.
+        // Returning before the header is added keeps a section from holding only its header.
+        if (scheme == null || scheme.items.isNullOrEmpty()) {
+            return null
+        }
+
+        // A header goes in first and the items follow, so a scheme with 3 items gives a list of
+        // 4 entries with the header at index 0. Without a header the list is just the 3 items.
         val recommendationList = mutableListOf<BagRecommendationUIModel>()
 
-        val recommendationHeader = BagRecommendationUIModel.BagRecommendationHeaderUIModel(
-            scheme.boxTitle,
-            specialProductsSubtitle
-        )
-        recommendationList.add(recommendationHeader)
+        if (headerSubtitle != null) {
+            val recommendationHeader = BagRecommendationUIModel.BagRecommendationHeaderUIModel(
+                scheme.boxTitle,
+                headerSubtitle
+            )
+            recommendationList.add(recommendationHeader)
+        }
 
+        // Item order is kept, and every row carries the scheme's box title as well as the section
+        // model.
         val items = scheme.items.orEmpty().map { item ->
             BagRecommendationUIModel.BagRecommendationContentsUIModel(
                 item,
